The push extras that send a user to a given tab are agreed only by their key strings. The sender writes a push marker, an int home tab index and a nullable inner tab name, and every reader has to repeat the matching getter, the type and its own default for a missing value. The sender and the readers can drift apart on types or defaults. Nothing clears the markers either, so an intent delivered again can switch tabs a second time. The interface should offer one shared way to write, read and clear a push's tab target.

Today this interface is a flat list of keys plus a few integer constants. Four of them belong together: EXTRA_IS_PUSH marks an intent as coming from a push, EXTRA_PUSH carries the payload, EXTRA_HOME_TARGET_TAB holds an int tab index, and EXTRA_MAIN_FRAG_TARGET_TAB holds a tab name or null. The comments state the value types, but only in prose. The push receiver writes all four extras one after another with putExtra. The code that reads them, probably in the home screen, has to call getBooleanExtra, getIntExtra and getStringExtra with the same keys and pick its own defaults.

That agreement exists only in the reader's head. The header comment on the key block already says that the sender and the reader must use the same constant. The same rule applies to the value type and to the default for a missing extra, and neither is enforced anywhere. If a reader uses 0 as the default home tab, a push that carries no tab looks like a request for tab 0, because the receiver itself sends 0 as a real index. A reader that forgets to check EXTRA_IS_PUSH first can also treat an ordinary launch intent as a push. An intent handled once and then delivered again still holds the same markers, and nothing in this file helps to remove them.

I want a small value type nested inside the interface. It holds the home tab and the inner tab name and has three jobs. It writes them, together with the push marker, onto an intent. It reads them back from an intent, and only when that intent is marked as a push. It clears all four push extras. The missing-home-tab default becomes NO_VALUE, which already exists here and is -1, so it can never collide with the 0, 1 or 4 the receiver sends. The missing inner tab stays null, which matches the existing comment on EXTRA_MAIN_FRAG_TARGET_TAB.

One alternative would be to add more key constants or type comments and leave the reading to callers. That documents the rule but does not enforce it. Another would be a helper class in a separate file. However, this interface is already the single place that sender and reader share, and a nested class in an interface is implicitly public and static, so it can name the keys unqualified. The class reads only compile-time constants. Using it does not touch IMAGE_SELECT_MAX_COUNT, so it does not need the resource lookup that requires Hzb.getContext() to return a context.

The existing API stays untouched. Every key string and every constant keeps its name and value, so the receiver's four putExtra calls and all the classes that implement IntentKeys compile and behave as before. The helper writes the same keys with the same types the receiver uses now: a boolean, an int and a String. This keeps intents built either way interchangeable, and pending intents that already hold these extras remain readable. The payload under EXTRA_PUSH has a type that this file does not fix, so the helper does not read it. It only removes it in clear, and it leaves writing the payload to the sender as today.

Two examples. Take an intent carrying EXTRA_IS_PUSH true and EXTRA_HOME_TARGET_TAB 4 with no inner tab. Today the reader gets 4 from getIntExtra and null from getStringExtra, provided it wrote those calls correctly. With the helper, reading gives a target whose homeTab is 4 and whose mainFragmentTab is null, and hasHomeTab is true. Now take an intent marked as a push that lacks the home tab extra. A reader using 0 as the default today would jump to tab 0. The helper gives homeTab -1, and hasHomeTab is false. An intent without the push marker, or a null intent, gives null instead of a target built from defaults.

The edge cases are few. applyTo writes the inner tab even when it is null. A null String extra reads back as null, which is the same as an absent one, so this does no harm. clear uses removeExtra, which does nothing for keys that are not there, so it is safe on an intent that was never a push. The constructor accepts any int, because the receiver's set of tabs is a convention of the receiver and not something this file should narrow.

Some comments have to follow the change. The header paragraph should say that the push extras can be handled as one unit. NO_VALUE should say that it also stands for a missing home tab. The comments on the two target-tab keys should point to the shared default and to the helper. The import of android.content.Intent is new to this file.

A test should build a target with tab 4 and a null name, apply it to a fresh intent, and read it back as the same values. It should check that an intent without the push marker reads as null, and that a push intent without a home tab reads as NO_VALUE. It should also check that after clear the same intent reads as null and contains none of the four keys.

@@ -2,11 +2,15 @@
  * Shared string keys for intent extras and broadcast actions, plus small integer constants. Any
  * class that implements the interface, as BaseView does, can use them unqualified.
  * DefaultPushReceiver, for example, writes EXTRA_IS_PUSH, EXTRA_PUSH and both target-tab extras
- * for HomeActivity. IMAGE_SELECT_MAX_COUNT is not a compile-time constant and is read from
+ * for HomeActivity. The push marker and both target-tab extras can also be written, read and
+ * cleared as one unit through the nested PushTarget class, so sender and reader share the value
+ * types and the defaults for missing extras. IMAGE_SELECT_MAX_COUNT is not a compile-time constant and is read from
  * resources when the interface is initialized, so Hzb.getContext() must already return a context
  * by then.
  */
 package com.ralvevan.android.hzbjz.ui;
+
+import android.content.Intent;
 
 import com.ralvevan.android.hzbjz.Hzb;
 import com.ralvevan.android.hzbjz.R;
@@ -40,6 +44,9 @@
 	public final int TYPE_2 = 2;
 	public final int TYPE_3 = 3;
 	public final int TYPE_4 = 4;
+	/**
+	 * Also the home tab index read back from a push intent that carries none.
+	 */
 	public final int NO_VALUE = -1;
 	
 	public final int VALUE_1 = 1;
@@ -53,12 +60,14 @@
 	public final String EXTRA_PUSH = "hzbjz.activity.extra.push";
 
 	/**
-	 * Holds an int tab index; DefaultPushReceiver sends 0, 1 or 4.
+	 * Holds an int tab index; DefaultPushReceiver sends 0, 1 or 4. A missing value reads back as
+	 * NO_VALUE through PushTarget, never as a real index.
 	 */
 	public final String EXTRA_HOME_TARGET_TAB = "hzbjz.activity.home.extra.target-tab";
 	
 	/**
-	 * Holds a tab name string, or null when the push selects no inner tab.
+	 * Holds a tab name string, or null when the push selects no inner tab. Written and read
+	 * together with EXTRA_HOME_TARGET_TAB through PushTarget.
 	 */
 	public final String EXTRA_MAIN_FRAG_TARGET_TAB = "hzbjz.activity.main-frag.extra.target-tab";
 
@@ -78,4 +87,57 @@
      * 最多允许选择图片数
      */
     public final int IMAGE_SELECT_MAX_COUNT = Hzb.getContext().getResources().getInteger(R.integer.image_select_max_count);
+
+    /**
+     * The tab target of a push: a home tab index, or NO_VALUE, and an inner tab name, or null.
+     * The payload under EXTRA_PUSH is still written by the sender itself.
+     */
+    public static final class PushTarget {
+
+        public final int homeTab;
+
+        public final String mainFragmentTab;
+
+        public PushTarget(int homeTab, String mainFragmentTab) {
+            this.homeTab = homeTab;
+            this.mainFragmentTab = mainFragmentTab;
+        }
+
+        /**
+         * Returns the target of a push intent, or null when the intent is null or is not
+         * marked with EXTRA_IS_PUSH.
+         */
+        public static PushTarget from(Intent intent) {
+            if (intent == null || !intent.getBooleanExtra(EXTRA_IS_PUSH, false)) {
+                return null;
+            }
+            return new PushTarget(intent.getIntExtra(EXTRA_HOME_TARGET_TAB, NO_VALUE),
+                    intent.getStringExtra(EXTRA_MAIN_FRAG_TARGET_TAB));
+        }
+
+        /**
+         * Removes the push marker, the payload and both target-tab extras, so that an intent
+         * delivered again is no longer read as a push.
+         */
+        public static void clear(Intent intent) {
+            intent.removeExtra(EXTRA_IS_PUSH);
+            intent.removeExtra(EXTRA_PUSH);
+            intent.removeExtra(EXTRA_HOME_TARGET_TAB);
+            intent.removeExtra(EXTRA_MAIN_FRAG_TARGET_TAB);
+        }
+
+        public boolean hasHomeTab() {
+            return homeTab != NO_VALUE;
+        }
+
+        /**
+         * Marks the intent as a push and writes both target-tab extras onto it.
+         */
+        public Intent applyTo(Intent intent) {
+            intent.putExtra(EXTRA_IS_PUSH, true);
+            intent.putExtra(EXTRA_HOME_TARGET_TAB, homeTab);
+            intent.putExtra(EXTRA_MAIN_FRAG_TARGET_TAB, mainFragmentTab);
+            return intent;
+        }
+    }
 }
